The report menu offers four rows, but only the sellers report exists. The clients, orders and products rows look just like the working one, so people learn that a report is missing only by tapping it and reading a toast. Make unfinished reports recognisable before the tap: those rows should appear dimmed, and screen readers should announce them as "Em desenvolvimento". Tapping one must still show the same toast, and the sellers row must keep its normal look and open its report as today. Whether a report is available should be stated only once per row.

The menu has four rows, and onCreate treats them all identically: each is looked up, stored in a field and given the activity as its click listener. Nothing there says that one row leads somewhere and three do not. That knowledge exists only inside onClick, where an else-if chain compares view ids. Only ll_relat_vendedores starts an activity; ll_relat_clientes, ll_relat_pedidos and ll_relat_produtos each show the same "Aguarde! Em desenvolvimento" toast.

So the gap is one of timing. The code finds out that a report is unfinished when the click arrives, which is too late to tell the user anything beforehand. To mark a row up front, onCreate has to know its status. If I simply added dimming calls for three rows beside the existing setup, availability would be written down twice, once in the setup and once in the click chain. Whoever finishes the orders report would then have to remember both, and could easily ship a dimmed row that works.

I prefer to state the fact once, where the rows are set up. Each row is configured with the screen it opens, or with null when there is none yet. A small helper, configurarLinha, attaches the listener and then either records the destination in a SparseArray keyed by view id or applies the unfinished look. The click handler asks that array for a destination and falls back to the toast when there is none. The four LinearLayout fields then have no purpose, since the rows are only touched during setup, and they can go.

Disabling the unfinished rows with setEnabled(false) would be the obvious shortcut, but it is wrong here. A disabled view does not run its click listener, so the toast that explains the situation would disappear and the row would feel broken. Hiding the rows would also drop the hint that these reports are planned. Keeping them clickable and lowering their opacity to 0.5 preserves the explanation while making the difference visible. The exact value is a judgement call and should be checked on a device for legibility against the row background.

Opacity alone says nothing to someone using a screen reader, so the same rows also get a state description of "Em desenvolvimento" through ViewCompat, which this activity already uses for the window insets. I choose a state description over a content description because the latter would replace whatever label is built from the text inside the row. The wording reuses the second half of the toast, so what is announced and what is shown on tap agree.

Take a tap on the orders row. Today the id matches ll_relat_pedidos in the third comparison and the toast appears, although the row looked fully available until then. With the new code the row is already at 0.5 opacity when the menu is displayed; on the tap, telasPorLinha.get returns null for that id, and the same short toast with the same text follows. For the sellers row, the lookup returns RelatorioVendedorActivity.class and startActivity receives an equivalent intent. It gets neither the opacity nor the description, and the menu is still not finished, so going back returns to it.

One difference lies in the fallback. The present chain does nothing for an id that matches none of the four, whereas the new handler shows the toast for any view without a recorded screen. The listener is attached in configurarLinha only, which is called for exactly those four rows, and the back control has its own listener, so this does not arise in practice. When the activity is recreated, for instance on rotation, onCreate runs on a new instance and fills a new array, so there is no state to save.

The rest of the app opens this menu by class from HomeActivity and NavigationManager, and neither needs to change. The activity keeps implementing View.OnClickListener with the same public onClick method. The class comment should also mention the dimmed rows, because it describes what each row does and would otherwise be incomplete.

A test should launch the menu and check that the clients, orders and products rows have an alpha of 0.5, carry the state description and still show the toast when clicked without starting an activity. It should check that the sellers row has no such description, keeps its usual opacity and starts RelatorioVendedorActivity. It should also assert that the unfinished rows remain enabled, since turning them off is the tempting simplification that would silently lose the message.

@@ -1,6 +1,7 @@
 /*
  * Menu of report types. Four rows share one click handler: the sellers row opens
  * RelatorioVendedorActivity, while the clients, orders and products rows only show a short toast.
+ * Rows without a report screen are dimmed and announced as in development, but stay clickable.
  * System-bar insets become padding on the root view, because EdgeToEdge lets content draw behind
  * those bars. The back control finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,10 +23,12 @@
 
 public class RelatorioActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private LinearLayout llRelatClientes;
-    private LinearLayout llRelatVendedores;
-    private LinearLayout llRelatPedidos;
-    private LinearLayout llRelatProdutos;
+    // Opacity of a row whose report does not exist yet.
+    private static final float ALPHA_EM_DESENVOLVIMENTO = 0.5f;
+
+    // Screen opened by each row, keyed by view id. Rows in development have no entry.
+    private final SparseArray<Class<?>> telasPorLinha = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,11 @@
             return insets;
         });
 
-        llRelatClientes = findViewById(R.id.ll_relat_clientes);
-        llRelatVendedores = findViewById(R.id.ll_relat_vendedores);
-        llRelatPedidos = findViewById(R.id.ll_relat_pedidos);
-        llRelatProdutos = findViewById(R.id.ll_relat_produtos);
-
-        llRelatClientes.setOnClickListener(this);
-        llRelatVendedores.setOnClickListener(this);
-        llRelatPedidos.setOnClickListener(this);
-        llRelatProdutos.setOnClickListener(this);
+        // A null screen marks a report that is still in development.
+        configurarLinha(R.id.ll_relat_clientes, null);
+        configurarLinha(R.id.ll_relat_vendedores, RelatorioVendedorActivity.class);
+        configurarLinha(R.id.ll_relat_pedidos, null);
+        configurarLinha(R.id.ll_relat_produtos, null);
 
         ConstraintLayout back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -59,20 +59,27 @@
 
     @Override
     public void onClick(View v) {
-        // The else-if chain compares view ids, so one click runs at most one branch.
-        if (v.getId() == R.id.ll_relat_clientes){
+        Class<?> tela = telasPorLinha.get(v.getId());
+        if (tela != null){
+            // This menu is not finished here, so going back from the report returns to it.
+            startActivity(new Intent(RelatorioActivity.this, tela));
+        }
+        else {
             Toast.makeText(RelatorioActivity.this,"Aguarde! Em desenvolvimento",Toast.LENGTH_SHORT).show();
         }
-        else if (v.getId() == R.id.ll_relat_vendedores){
-            // This menu is not finished here, so going back from the report returns to it.
-            startActivity(new Intent(RelatorioActivity.this, RelatorioVendedorActivity.class));
+    }
+
+    private void configurarLinha(int linhaId, Class<?> tela) {
+        LinearLayout linha = findViewById(linhaId);
+        linha.setOnClickListener(this);
+
+        if (tela != null){
+            telasPorLinha.put(linhaId, tela);
         }
-        else if (v.getId() == R.id.ll_relat_pedidos){
-            Toast.makeText(RelatorioActivity.this,"Aguarde! Em desenvolvimento",Toast.LENGTH_SHORT).show();
-
-        }else if (v.getId() == R.id.ll_relat_produtos){
-            Toast.makeText(RelatorioActivity.this,"Aguarde! Em desenvolvimento",Toast.LENGTH_SHORT).show();
-
+        else {
+            // The row stays enabled, because a disabled view would not show the toast.
+            linha.setAlpha(ALPHA_EM_DESENVOLVIMENTO);
+            ViewCompat.setStateDescription(linha, "Em desenvolvimento");
         }
     }
 }
